When the request asks for a mobile check, the login path writes a `check_mobile` entry straight into the request's own `extras` map. It even creates that map on the request when none was given. This causes two problems:

- If the caller supplied a read-only map, the login fails with an exception before any call is made.
- If the caller reuses the request or shares the map, the entry stays behind and travels with later, unrelated calls.

Running the action should leave the caller's request exactly as it was. Each call should still receive the same parameters it receives today.

Today `runLogin` handles the check-mobile case by mutating `this.loginRequest.extras`. If the field is null it assigns a fresh `HashMap` to the request. It then puts `"check_mobile"` with `"1"` into whatever map the request holds. The check-mobile API call and the plain auth-code call both receive that same object. `runAuth` never adds an entry, but it also hands the request's own map to the API.

The comment above the mutation already admits that the entry stays in the request's extras after the call. That side effect is the root of the trouble. The action is a short-lived object built per request by the `Factory`. The request, and especially its `extras` map, belongs to the caller and may outlive the action.

Two concrete failures follow from the present lines. Suppose a caller builds extras with an immutable map and sets `checkMobile` and `needMobileCheck` on a `LoginRequest`. `extras.put` then throws `UnsupportedOperationException`, and `loginWithAuthCodeCheckMobile` is never reached. Now suppose the caller passes null extras with both flags set. After the first run, `loginRequest.extras` is `{check_mobile=1}`. If the caller clears `checkMobile` and builds a new action from the same request, the constructor copies the new `checkMobile` value. The plain `loginWithAuthCode` call still carries `check_mobile=1`, because the map was changed behind the caller's back.

I want each call to get its own map of parameters, built from the request without touching it. The fix is a small static helper next to `readAuthCode`, taking the source map and whether the `check_mobile` entry is wanted. It returns null only when the source is null and nothing is to be added. Otherwise it returns a new `HashMap`, either empty or copied from the source, with the entry added when asked.

Keeping null as null matters. Today the plain calls and the auth calls receive null when the request has no extras. Turning that into an empty map could change what the API layer sends, and I want no difference a server could notice.

I considered only removing the null-to-new-map assignment and keeping the in-place `put` when a map exists. That still breaks read-only maps and still leaks the entry into shared maps, so it fixes half the problem.

I also considered copying only on the check-mobile path and passing the original map through on the plain paths. That would be correct for this class as written. Routing every call through the helper, though, gives one rule in one place: the request's map never leaves this action. It also guards against the API layer adding its own entries to a map the caller still holds. The copy costs one small map per login, which is negligible next to a network call.

The types follow the file's style. The file already creates a raw `new HashMap()` and puts strings into it, so the helper takes and returns a raw `Map` and copies with `new HashMap(source)`. That converts to whatever map type the API methods declare, as the request field does now, and needs an import of `java.util.Map`.

In `runLogin`, the check-mobile branch builds its map from `this.loginRequest.extras` and `this.needMobileCheck` and passes it to `loginWithAuthCodeCheckMobile`. The plain branch passes a copy made without the entry. In `runAuth`, both `authWithAuthCodeCheckMobile` and the fallback `loginWithAuthCode` get a copy made without the entry. The auth path never added `check_mobile` and still does not. The comment there about null and 0 arguments and the unforwarded flags stays true. The comment describing the mutation becomes false, so I replace it with one explaining the copy. The header comment gains a sentence saying that the request is never modified.

Here are two examples under the new lines:

- With null extras and both flags set, the API receives `{check_mobile=1}` and `loginRequest.extras` is still null afterwards.
- With extras `{a=b}` and `needMobileCheck` false, the API receives a separate map equal to `{a=b}` and the request's map is untouched.

A read-only map now works, because only the copy is written to.

A test should pin down the following:

- The request's `extras` is identical before and after `runLogin` and `runAuth`: still null when it was null, same contents when it was a map.
- The map handed to `loginWithAuthCodeCheckMobile` contains `check_mobile` exactly when `checkMobile` and `needMobileCheck` are both true.
- The plain and auth calls receive null when the request has no extras.
- A run with `checkMobile` and `needMobileCheck` set and an unmodifiable extras map reaches the API without throwing.

@@ -2,13 +2,15 @@
  * Exchanges an authorization code, choosing between a plain call and a check-mobile variant based
  * on the request's checkMobile flag. The constructors copy the flags from the request when the
  * action is built, so later changes to the request are not seen. Only the LoginRequest constructor
- * copies the phone, email and mobile-check flags; for an auth request they stay false.
+ * copies the phone, email and mobile-check flags; for an auth request they stay false. Every call
+ * receives its own copy of the request's extras, so running the action never modifies the request.
  */
 package com.bytedance.sdk.account.platform;
 
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CheckMobileAuthCodePlatform extends PlatformAction {
     private String authCode;
@@ -36,6 +38,23 @@
         this.authCode = bundle.getString("auth_code");
     }
 
+    /**
+     * Builds the extras for one call from the request's extras without touching them. The
+     * request's map may be shared with the caller or be read-only, so entries are only ever added
+     * to a copy. When the request has no extras and nothing is added, null is returned, which is
+     * what the calls receive for a request without extras.
+     */
+    private static Map copyExtras(Map source, boolean withCheckMobile) {
+        if (source == null && !withCheckMobile) {
+            return null;
+        }
+        Map extras = source == null ? new HashMap() : new HashMap(source);
+        if (withCheckMobile) {
+            extras.put("check_mobile", "1");
+        }
+        return extras;
+    }
+
     @Override
     void runLogin(Bundle bundle) {
         if (this.loginRequest != null) {
@@ -44,18 +63,13 @@
             // With checkMobile set, the check-mobile endpoint is used and the early return skips
             // the plain auth-code call.
             if (this.checkMobile) {
-                if (this.needMobileCheck) {
-                    // Extras may be null, so a map is created on the request itself; the
-                    // check_mobile entry therefore stays in the request's extras after this call.
-                    if (this.loginRequest.extras == null) {
-                        this.loginRequest.extras = new HashMap();
-                    }
-                    this.loginRequest.extras.put("check_mobile", "1");
-                }
-                this.loginRequest.api.loginWithAuthCodeCheckMobile(this.loginRequest.appId, this.loginRequest.appKey, this.authCode, null, this.needPhone, this.needEmail, this.loginRequest.extras, this.authCallback);
+                // The check_mobile entry goes into a copy, so the request's own extras stay as the
+                // caller left them and later calls made with the same request do not inherit it.
+                Map extras = copyExtras(this.loginRequest.extras, this.needMobileCheck);
+                this.loginRequest.api.loginWithAuthCodeCheckMobile(this.loginRequest.appId, this.loginRequest.appKey, this.authCode, null, this.needPhone, this.needEmail, extras, this.authCallback);
                 return;
             }
-            this.loginRequest.api.loginWithAuthCode(this.loginRequest.appId, this.loginRequest.appKey, this.authCode, 0L, this.loginRequest.extras, this.authCallback);
+            this.loginRequest.api.loginWithAuthCode(this.loginRequest.appId, this.loginRequest.appKey, this.authCode, 0L, copyExtras(this.loginRequest.extras, false), this.authCallback);
         }
     }
 
@@ -69,10 +83,10 @@
             if (this.checkMobile) {
                 // Every optional argument is passed as null or 0, and the needPhone and needEmail
                 // flags are not forwarded on this path.
-                this.authRequest.api.authWithAuthCodeCheckMobile(this.authRequest.appId, this.authRequest.appKey, this.authCode, null, null, null, null, 0L, null, null, this.authRequest.extras, this.loginCallback);
+                this.authRequest.api.authWithAuthCodeCheckMobile(this.authRequest.appId, this.authRequest.appKey, this.authCode, null, null, null, null, 0L, null, null, copyExtras(this.authRequest.extras, false), this.loginCallback);
                 return;
             }
-            this.authRequest.api.loginWithAuthCode(this.authRequest.appId, this.authRequest.appKey, this.authCode, 0L, this.authRequest.extras, this.loginCallback);
+            this.authRequest.api.loginWithAuthCode(this.authRequest.appId, this.authRequest.appKey, this.authCode, 0L, copyExtras(this.authRequest.extras, false), this.loginCallback);
         }
     }
 
